The ad settings let a caller switch automatic refresh on or off, but there is no way to say how often a shown native ad should be reloaded. Every placement that refreshes gets whatever cadence the loading code picks, so a feed slot and a detail-page slot cannot differ. Please make the refresh interval, in seconds, part of these settings, with a sensible default, so that existing construction calls keep working unchanged. A zero or negative interval should be refused when the settings are built. The interval should take part in equality, hashing and the printed form like every other setting.

This class bundles everything a native ad slot needs. That includes the inflater, context, ids, the ad unit, the target group, callbacks, the display values and two behaviour flags, preloadAds and autoRefresh. autoRefresh is a bare boolean. Its mask default is true, so most slots built through the mask constructor refresh by default. Nothing in the settings says how long an ad stays on screen before it is reloaded. The only place that can decide that is whoever consumes the settings, which probably applies one fixed value to every slot. The gap is a real one: the flag carries half of a setting.

I want the missing half as a plain field, refreshIntervalSeconds, a long held next to autoRefresh. It gets a public constant DEFAULT_REFRESH_INTERVAL_SECONDS of 60 for callers that do not choose. The constant is public so that loading code and callers can refer to the same number instead of repeating it. I use seconds rather than milliseconds because the other numeric settings here are small human-scale values such as 300 and 48. A seconds value is easier to read in the printed form.

The main question is how to take the value in without breaking the existing constructors. The 18-argument constructor is public and is what the mask constructor delegates to. Anything built today goes through it. I keep its signature exactly as it is and make its body a one-line delegation. It passes all its arguments on, plus DEFAULT_REFRESH_INTERVAL_SECONDS, to a new 19-argument constructor that takes the interval as its last parameter. The null checks, the populator cast and the field assignments then live in one constructor only. The mask constructor's own this(...) call has 18 arguments, so it still resolves to the 18-argument constructor and picks up the default. Its bit layout and its comment about mask 139264 stay true.

I also considered giving the interval a mask bit in the mask constructor. That would mean a 21-argument variant or a reinterpretation of the existing mask. A caller that passes a mask today could then get a different meaning from the same bits. Delegating with a fixed default avoids that entirely. Overload resolution is safe as well. The new constructor has 19 parameters ending in a long, and the mask constructor has 20 ending in an int and a DefaultConstructorMarker. No existing call can suddenly match a different overload.

The interval is validated in the new constructor, right after the five null checks. If refreshIntervalSeconds is zero or negative, it throws IllegalArgumentException with a message that names the parameter and the rejected value. This follows the existing comment's idea that bad required input is refused at construction, not discovered later by the loader. I validate it whether or not autoRefresh is set. An interval of 0 makes no sense for a slot that later flips to refreshing, and a single rule is easier to test than a conditional one. The default path always passes 60, so no current caller can hit the exception.

The field itself is private and non-final, like autoRefresh and the other display values. It has a getter, getRefreshIntervalSeconds, placed next to getAutoRefresh. The getter's comment states that the value only matters while autoRefresh is true. A caller that reads it for a non-refreshing slot then knows it is informational.

equals compares every field in a long nested chain and returns false at the first difference. I slot the new comparison directly after the autoRefresh comparison, as a further else-if on the primitive values. The two refresh settings then sit together, and the contentURL and neighbourContentURL checks and the final buttonColor return remain as they are. Two settings that differ only in interval, say 60 and 30, compare unequal after the change. Today they cannot even be expressed.

hashCode has to agree with equals. After the bool(autoRefresh) term I add result * 31 + Long.hashCode(refreshIntervalSeconds), using the same folding the itemId term already uses. For the default of 60 the term contributes 60, because a non-negative long below 2^32 hashes to itself. The existing comment about the flags adding 1 or 0 describes those two lines and stays accurate. The comment that buttonColor is the last term also stays true, since the new term comes before contentURL.

toString gains ", refreshIntervalSeconds=" followed by the value, between autoRefresh and contentURL, in the same label-equals-value style. Anyone who parses or snapshots this string will see the extra segment. That and the changed hash values are the output changes a caller can notice, apart from the new getter, constant and constructor.

Here is an example. A slot built with the 18-argument constructor, autoRefresh true and buttonColor 0 currently prints "…, preloadAds=false, autoRefresh=true, contentURL=null, …". With the change it prints "…, preloadAds=false, autoRefresh=true, refreshIntervalSeconds=60, contentURL=null, …". Its hash is the old running value at that point times 31 plus 60, and then the remaining terms follow. A second slot built with the 19-argument constructor and an interval of 30 is not equal to the first, and its hash differs by construction. A call with an interval of 0 throws "refreshIntervalSeconds must be positive, was 0" before any field is stored.

The class header describes the fields and says equals, hashCode and toString cover all eighteen fields. It also says the main constructor rejects only nulls. Both statements become false, so I rewrite that part of the header. It should mention the interval, the positivity check, the default used by the 18-argument constructor, and nineteen fields.

Tests should pin down several things. The 18-argument and mask constructors yield getRefreshIntervalSeconds() equal to 60. The 19-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. Two instances that differ only in the interval are unequal, while equal instances still hash the same. The printed form contains the new segment in the position described.

@@ -2,10 +2,12 @@
  * Bundles the settings for a native ad placed into a ViewGroup. These are a LayoutInflater and
  * Context, an item id, an ad unit, the target ViewGroup, an optional AdListener and an optional
  * NativeAd/NativeAdView function. It also holds display values (background, two text colors, media
- * max height, text size, button color), the flags preloadAds and autoRefresh, and content URLs.
- * The main constructor rejects a null inflater, context, ad unit, view group or view id and stores
- * the rest. The mask constructor fills defaults first and then delegates. Unlike NativeAdItem it
- * has no Lifecycle or layout id, and equals, hashCode and toString each cover all eighteen fields.
+ * max height, text size, button color), the flags preloadAds and autoRefresh, the interval in
+ * seconds between automatic refreshes, and content URLs. The main constructor rejects a null
+ * inflater, context, ad unit, view group or view id and a refresh interval that is not positive,
+ * and stores the rest. The eighteen-argument constructor, which the mask constructor delegates to
+ * after filling defaults, uses DEFAULT_REFRESH_INTERVAL_SECONDS. Unlike NativeAdItem it has no
+ * Lifecycle or layout id, and equals, hashCode and toString each cover all nineteen fields.
  */
 package app.ads;
 
@@ -59,10 +61,24 @@
      */
     private boolean preloadAds;
     private boolean autoRefresh;
+    /**
+     * Interval used when no refresh interval is given, in seconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60L;
+    /**
+     * Seconds a shown ad stays before it is reloaded. Always positive; only meaningful while
+     * autoRefresh is true.
+     */
+    private long refreshIntervalSeconds;
     private String contentURL;
     private List<String> neighbourContentURL;
 
+    // Keeps the eighteen-argument form working; the refresh interval takes its default.
     public NativeAdItemService(LayoutInflater layoutInflater, Context context, long itemId, String adUnit, ViewGroup viewGroup, com.google.android.gms.ads.AdListener nativeAdLoadCallback, Function2<? super NativeAd, ? super NativeAdView, Unit> populator, String viewId, Object background, Integer textColor1, Integer textColor2, int mediaMaxHeight, int textSize, boolean preloadAds, boolean autoRefresh, String contentURL, List<String> neighbourContentURL, int buttonColor) {
+        this(layoutInflater, context, itemId, adUnit, viewGroup, nativeAdLoadCallback, populator, viewId, background, textColor1, textColor2, mediaMaxHeight, textSize, preloadAds, autoRefresh, contentURL, neighbourContentURL, buttonColor, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    public NativeAdItemService(LayoutInflater layoutInflater, Context context, long itemId, String adUnit, ViewGroup viewGroup, com.google.android.gms.ads.AdListener nativeAdLoadCallback, Function2<? super NativeAd, ? super NativeAdView, Unit> populator, String viewId, Object background, Integer textColor1, Integer textColor2, int mediaMaxHeight, int textSize, boolean preloadAds, boolean autoRefresh, String contentURL, List<String> neighbourContentURL, int buttonColor, long refreshIntervalSeconds) {
         super();
         // A null in any of these five parameters is rejected with an exception naming it. This is
         // what lets hashCode dereference layoutInflater, context, adUnit, viewGroup and viewId
@@ -72,6 +88,10 @@
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(viewId, "viewId");
+        // A zero or negative interval is refused whether or not autoRefresh is set.
+        if (refreshIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must be positive, was " + refreshIntervalSeconds);
+        }
         this.layoutInflater = layoutInflater;
         this.context = context;
         this.itemId = itemId;
@@ -92,6 +112,7 @@
         this.contentURL = contentURL;
         this.neighbourContentURL = neighbourContentURL;
         this.buttonColor = buttonColor;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -113,6 +134,13 @@
      */
     public final boolean getAutoRefresh() {
         return this.autoRefresh;
+    }
+
+    /**
+     * Seconds between automatic refreshes; only used while getAutoRefresh() is true.
+     */
+    public final long getRefreshIntervalSeconds() {
+        return this.refreshIntervalSeconds;
     }
 
     public final Object getBackground() {
@@ -260,6 +288,8 @@
                                                         return false;
                                                     } else if (this.autoRefresh != that.autoRefresh) {
                                                         return false;
+                                                    } else if (this.refreshIntervalSeconds != that.refreshIntervalSeconds) {
+                                                        return false;
                                                     } else {
                                                         Object this$contentURL = this.contentURL;
                                                         Object that$contentURL = that.contentURL;
@@ -332,6 +362,8 @@
                 result * 31 + bool(preloadAds);
         result =
                 result * 31 + bool(autoRefresh);
+        result =
+                result * 31 + Long.hashCode(refreshIntervalSeconds);
         result =
                 result * 31 + (contentURL == null ? 0 : contentURL.hashCode());
         result =
@@ -376,6 +408,8 @@
                 + preloadAds
                 + ", autoRefresh="
                 + autoRefresh
+                + ", refreshIntervalSeconds="
+                + refreshIntervalSeconds
                 + ", contentURL="
                 + contentURL
                 + ", neighbourContentURL="
